GoldInfoView can show an outdated balance. Every call to reload sends a new profile request, and the view starts one itself when it initialises, while a host page may ask for another soon after. If the answers come back in a different order than they were sent, the older answer lands last. It then overwrites the coin count, nickname, avatar, VIP status and resource-coin count with outdated values, and the load listener gets an outdated profile or a stray failure. Answers from older requests should never replace what a newer request has already shown or reported.

Right now reload hands a fresh anonymous ResultCallback to userService.refreshUserInfo each time it runs. Nothing links a callback to the call that created it, so onResult acts on whatever arrives. On success it fills every field from the profile and calls loadListener.onLoad. On failure it calls onLoad(null) and toasts the server message. The doc comment on reload already says each call sends a new request, but nothing decides which of several pending requests should win.

More than one request is normal in this program. onInit calls reload during setup, and CoinTaskActivity calls reload on the view again. Those two requests can overlap, and a network layer gives no promise that answers come back in the order they were sent. When the first request is slower, its answer is written last. The screen then shows older data than the server has already sent, and the listener sees it too.

Take a concrete case. onInit sends request 1. The task page reloads, for example after a task pays out, and sends request 2. Request 2 answers first with a coin value of 120, so goldCoinText reads "120个金币". Request 1 answers afterwards with the pre-task value of 100. The current code writes "100个金币" and calls onLoad again with the older profile. A failure shows the same problem: if request 1 fails late, after request 2 has succeeded, the user gets a toast and the listener gets null, even though the view holds perfectly good data.

My fix numbers the requests. The view keeps a counter of the most recent reload and a record of the newest request whose answer has been applied. reload takes the next number before it calls refreshUserInfo and captures it in a final local for the callback. I increment first so the order stays right even if refreshUserInfo answers synchronously, for example from a cache, before it returns. In onResult, an answer whose number is not greater than the last applied number is stale and gets dropped at once. That means no field changes, no listener call and no toast. Otherwise the answer's number becomes the last applied one, and the existing success or failure handling runs unchanged.

I considered a simpler rule: honour only the answer to the most recent call. It would deliver one result per burst of reloads, but if the latest request hung or was slow, an earlier answer that is still newer than what is on screen would be thrown away, and the view would keep showing its initial values. The "newest applied wins" rule never moves the display backwards, and it still shows the first answer that arrives. In the in-order case, where request 1 answers before request 2, both answers apply in turn, exactly as today. In the out-of-order example above, request 2's answer sets the applied number to 2, and request 1's answer is dropped because 1 is not greater than 2.

Failures count as applied answers. If request 2 fails after request 1 has succeeded, the failure is newer, so the listener gets null and the toast appears as today, and the fields keep request 1's values, as the existing comment in the failure branch says. If request 1 then fails late, it is dropped. I don't want a newer failure to let an older success through afterwards, because the listener would then get null followed by an older profile, which is harder to reason about than a strict order.

Threading: the counters are plain ints, with no atomics or locks. reload is called from onInit and from activity code, and the callback already writes to views. Both probably run on the main thread, so there is no race. Overflow of an int counter is not a practical concern for a view's lifetime.

A caller will notice one change. loadListener is no longer called for stale answers, so CoinChangeActivity's listener may now fire fewer times than requests sent, but never out of order. The doc comments on loadListener, reload and OnLoadListener need updating to say this. The loadListener note that it may be set after reload starts stays true, because it is still read only when a result is applied. The userService comment, the click handlers and the event logging are unaffected.

A test should drive reload twice against a fake UserAuthManager that holds both callbacks, then answer them in reverse order. The fields and the last listener call should reflect the second request's data. A stale failure should produce neither a listener call nor a toast. A second test should answer in order and check that both answers are applied and the listener is called twice, matching today's behaviour.

@@ -53,9 +53,19 @@
      */
     UserAuthManager userService;
     /**
-     * Optional. It is read only when a result arrives, so it may be set after reload has started.
+     * Optional. It is read only when a result is applied, so it may be set after reload has started.
+     * It is not called for results that arrive after the result of a newer reload.
      */
     OnLoadListener loadListener;
+    /**
+     * Number of the most recent reload call. Each call takes the next number.
+     */
+    int lastRequestId;
+    /**
+     * Number of the newest reload whose result has been applied; older results arriving later are
+     * ignored so they cannot overwrite newer data.
+     */
+    int lastAppliedRequestId;
 
     public GoldInfoView(Context context) {
         super(context);
@@ -70,12 +80,21 @@
     }
 
     /**
-     * Each call sends a new request; the fields are updated only inside the callback.
+     * Each call sends a new request; the fields are updated only inside the callback. Requests may
+     * answer out of order, so a result is applied only if no result of a later call has been applied
+     * yet. Older results that arrive late are dropped without updating the fields, calling
+     * loadListener or showing a toast.
      */
     public void reload() {
+        final int requestId = ++this.lastRequestId;
         this.userService.refreshUserInfo(new ResultCallback() {
             @Override
             public void onResult(ApiResult res) {
+                // A newer reload has already been answered; this result is stale.
+                if (requestId <= GoldInfoView.this.lastAppliedRequestId)
+                    return;
+                GoldInfoView.this.lastAppliedRequestId = requestId;
+
                 if (res.isSuccess()) {
                     UserSession profile = res.getData(UserSession.class);
 
@@ -189,7 +208,8 @@
     }
 
     /**
-     * Receives the loaded UserSession, or null when the request failed.
+     * Receives the loaded UserSession, or null when the request failed. Results superseded by the
+     * result of a newer reload are not delivered.
      */
     public interface OnLoadListener {
         public void onLoad(UserSession profile);
